The account page always shows the balance and the points total in plain text, so anyone glancing at the phone can read them, and every refresh draws them again. Let the user long-press the balance or points area to hide both figures, and long-press again to bring them back. The choice should survive a refresh, leaving the page and restarting the app. Figures stay visible until the user asks otherwise, and a normal tap keeps opening the same pages. Confirm each switch with a short message, and mention the gesture once when the page first opens.

The page writes the two account figures in two separate moments. The first is in onCreateView, from the user object at hand, where the balance goes through Vars.getPriceShow and the points are joined to an empty string. The second is in initUser, where the balance is formatted with "¥%.2f" and the points are written again. Both put the real values straight into the balance and integral_text views, and neither asks whether the user wants them on screen.

That matters because this is a page people open in front of others, to check an order or show a code, and the balance sits there in full. The only thing the balance and points areas respond to today is a tap, through the shared click listener. There is no way to say "not now".

The obvious shortcut is to have a gesture write a mask into the two views and leave everything else alone. That does not hold. initUser would write the real figures back the next time it runs, so a user who had just hidden the balance would see it reappear without touching anything. The choice therefore has to be known at the point where the text is written, and both writers have to go through the same place.

So I route both through one method, showAmounts, which takes the two finished texts, remembers them, and then draws either the texts or the mask. Passing finished texts rather than numbers is deliberate. The two writers format the balance differently, and unifying that formatting is a separate decision. With the figures visible, each writer still yields exactly the text it yields now.

Remembering the texts is what makes revealing cheap. When the user long-presses a second time, the page can redraw the latest figures at once, with no request and no need to know which writer ran last. I declare the parameters and the two remembered fields as CharSequence, because that is what setText accepts. Vars.getPriceShow probably returns a String, but this way nothing depends on it.

Take a balance of 128.5 and 40 points arriving in initUser. Under the present lines the views read "¥128.50" and "40" whatever the user would prefer. Under the new lines they read the same while the figures are visible, and "****" and "****" while they are hidden. If the balance then changes to 90 on a later pass while hidden, both views still read "****", and a long press brings up "¥90.00" rather than the older amount.

The mask is the same four characters for both views and carries no currency sign, so its width says nothing about how large the amount is. While masked I also give the views a content description, since a screen reader would otherwise spell out asterisks. Showing the figures clears that description again, so the reader falls back to the text itself. If the layout gave these views a description of its own, it would be lost, but that is unlikely, because such a description would already keep the amount from being read out.

For the gesture I choose a long press on balance_layout and integral_layout. A tap already means something on both, and taking it over would break navigation. An eye icon would be easier to find, but it needs a layout change and a drawable, which is a larger piece of work than this. The handler returns true for these two ids, so the release after a long press does not also count as a tap and open another page. For any other view it returns false and leaves the event alone.

The balance and integral_text views probably sit inside those two areas, which is worth checking in the layout. If they do, and are not themselves long-clickable, a press on the number reaches the area around it, so listening on the containers is enough and gives a bigger target.

A long press has one weakness: nothing on the page hints at it. I answer that with a single toast the first time the page is built, with its own stored flag so it never returns. The toast after each switch repeats how to get the figures back, which covers someone who triggers the gesture by accident and wonders where the balance went.

The choice is stored in the sp preferences that the fragment already holds, as a boolean that defaults to false. An existing install therefore looks as it does today until someone long-presses. It is read in onCreateView before the first figures are written, so a hidden balance does not flash up for a moment when the page opens. I keep it per device and not per account, because it describes where the phone is used more than who is signed in, and a second account on the same phone starts out masked if the first one chose that.

Hiding covers this page only. A tap on the masked balance still opens the balance page, and I leave that page alone: opening it is a deliberate act, unlike having the number on screen while doing something else. The figures are also still held in memory, which is fine, since the aim is to keep them away from onlookers and nothing more.

The class gains a second listener interface, which does not disturb anything outside it. PersonalInforActivity writes to the static nickName view, and that field keeps its name and type. The comment beside the first balance text speaks of initUser rewriting the view with its own format, which stays true, but it should now also say that both pass through the same gate. The class comment needs a word about long presses too.

A test should pin down a few things. With no stored choice, both views show their real texts. After one long press on either area both show the mask, and the stored flag is true. Running initUser with new values while hidden leaves the mask in place, and a second long press then shows the new values. Rebuilding the view with the flag set starts masked. Finally, the hint appears on the first build and not on the second, and onLongClick returns false for an unrelated view.

@@ -6,7 +6,9 @@
  * which observes the activity-scoped MainViewModel for badge counts and binds the tag and
  * verification views, and then initUser, which redraws balance, points and level text from the new
  * copy. startBanner3 loads the web entry behind the strategy row, and onClick routes each
- * registered widget to an activity, a popup or a WeChat mini program share.
+ * registered widget to an activity, a popup or a WeChat mini program share. Balance and points are
+ * always written through showAmounts, which masks them while the user has chosen to hide them;
+ * onLongClick flips that choice.
  */
 package com.yh.mall.fragment;
 
@@ -101,9 +103,10 @@
 
 /**
  * Registers itself as the click listener of most widgets, so the single onClick below tells them
- * apart by view id.
+ * apart by view id. The balance and points areas also register it as their long-click listener,
+ * which hides or shows the two amounts.
  */
-public class FragmentMine extends androidx.fragment.app.Fragment implements  View.OnClickListener{
+public class FragmentMine extends androidx.fragment.app.Fragment implements  View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout call_custom,daijinquan;
 
@@ -154,6 +157,32 @@
     private PopupWindow popupWindow;
     private TextView balance,integral_text,shape1,shape2,shape3,shape4 ;
     private LinearLayout balance_layout,integral_layout,integraldetail;
+
+    /**
+     * Key in the default preferences for the user's choice to hide balance and points; a missing
+     * value means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "mineAmountsHidden";
+    /**
+     * Key in the default preferences that is set once the long-press hint has been shown.
+     */
+    private static final String KEY_AMOUNTS_HINT_SHOWN = "mineAmountsHintShown";
+    /**
+     * Drawn in place of either amount. It has a fixed length and no currency sign, so it gives
+     * nothing away about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The user's current choice; read from the preferences each time a view is created and
+     * written back by toggleAmounts.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The latest real texts, kept while the mask is on screen so that they can be shown again
+     * without another request.
+     */
+    private CharSequence balanceText,pointsText;
 
 
     //历史订单
@@ -273,10 +302,12 @@
         //真正的余额
         balance = view.findViewById(R.id.balance);
         integral_text = view.findViewById(R.id.intergral_text);
+        // Read before the first amounts are written, so hidden ones never appear for a moment.
+        amountsHidden = sp.getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Formatting is done by Vars.getPriceShow here, while initUser later rewrites the same
-        // view with String.format.
-        balance.setText(Vars.getPriceShow(user.getBalance()));
-        integral_text.setText(user.getPoints() + "");
+        // view with String.format. Both go through showAmounts, which applies the user's choice.
+        showAmounts(Vars.getPriceShow(user.getBalance()), user.getPoints() + "");
+        showAmountsHintOnce();
         //联系客服
         call_custom = view.findViewById(R.id.call_custom);
         call_custom.setOnClickListener(this);
@@ -292,9 +323,12 @@
         //余额
         balance_layout = view.findViewById(R.id.balance_layout);
         balance_layout.setOnClickListener(this);
+        //长按隐藏或显示余额和积分
+        balance_layout.setOnLongClickListener(this);
         //积分
         integral_layout = view.findViewById(R.id.integral_layout);
         integral_layout.setOnClickListener(this);
+        integral_layout.setOnLongClickListener(this);
         //我的推荐人
         myreferrals = view.findViewById(R.id.my_referrals);
         myreferrals.setOnClickListener(this);
@@ -589,8 +623,8 @@
         }
         front_back.setVisibility(View.GONE);
         //用户的余额
-        balance.setText(""+String.format("¥%.2f",Double.valueOf(user.getBalance())));
-        integral_text.setText(""+user.getPoints());
+        // While the amounts are hidden this only updates the remembered texts; the mask stays.
+        showAmounts(""+String.format("¥%.2f",Double.valueOf(user.getBalance())), ""+user.getPoints());
         // Level texts after the refresh: 0, 1 and 2 each get a different label, 3 hides the cover
         // background, and other levels keep the previous text.
         if (user.getPartnerLevel()==0) {
@@ -807,6 +841,76 @@
         }
     }
 
+    /**
+     * Remembers the latest balance and points texts and draws them, or the mask while the user
+     * keeps them hidden. Every write to the two views goes through here, so a refresh cannot
+     * uncover hidden amounts.
+     */
+    private void showAmounts(CharSequence newBalance, CharSequence newPoints) {
+        balanceText = newBalance;
+        pointsText = newPoints;
+        drawAmounts();
+    }
+
+    /**
+     * Redraws both amounts from the remembered texts according to the current choice.
+     */
+    private void drawAmounts() {
+        drawAmount(balance, balanceText);
+        drawAmount(integral_text, pointsText);
+    }
+
+    private void drawAmount(TextView target, CharSequence text) {
+        if (amountsHidden) {
+            target.setText(AMOUNT_MASK);
+            // Screen readers would otherwise spell out the mask characters.
+            target.setContentDescription("已隐藏");
+        } else {
+            target.setText(text);
+            // With no description set, the text itself is read out.
+            target.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Flips the choice, stores it for later visits and redraws both amounts at once.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        sp.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        drawAmounts();
+        if (amountsHidden) {
+            ToastUtil.showShort(getContext(), "余额和积分已隐藏，长按可重新显示");
+        } else {
+            ToastUtil.showShort(getContext(), "余额和积分已显示，长按可隐藏");
+        }
+    }
+
+    /**
+     * Nothing in the layout points to the long press, so it is mentioned a single time, when the
+     * page is first built.
+     */
+    private void showAmountsHintOnce() {
+        if (sp.getBoolean(KEY_AMOUNTS_HINT_SHOWN, false)) {
+            return;
+        }
+        sp.edit().putBoolean(KEY_AMOUNTS_HINT_SHOWN, true).apply();
+        ToastUtil.showShort(getContext(), "长按余额或积分可隐藏金额");
+    }
+
+    /**
+     * Returns true for the balance and points areas, so that the same press does not also count
+     * as a click and open their pages.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.balance_layout || v.getId()==R.id.integral_layout) {
+            toggleAmounts();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v){
         if (v.getId()==R.id.new_product_send) {
